The update case and the "other tables send nothing" case go through only one of the two CreateUserManual classes, so a fault in the ERP2 copy on either path goes unnoticed. The other-table case also proves little. It never looks at whether the M_BRAND row was saved, so a rejected save passes just as well, and the row it leaves behind can get in the way of the next run.

Both behaviours should be checked through both entry points and reported as separate tests. Each should confirm the stored row, and a failure should name the class at fault.

The job under test has two entry points, com.veldenia.CreateUserManual and its copy in com.veldenia.ERP2. The insert test loops over both class names, but the update test posts with the first name only, for the officer change as well as for the M_BRAND row. Two copies of one job tend to drift apart, and the update path is where that would currently go unseen. If the ERP2 class sent an updated officer to /iam/CreateUserServlet instead of /iam/UpdateUserServlet, nothing in this class would fail, because no update is ever posted through it.

The second weakness is the negative check. After posting the M_BRAND row, the test asserts only that received is empty. An empty list is also what results when the save is refused, when the entity is not accepted, or when the request never gets as far as the code that decides whom to notify. The reply of that post is thrown away and the table is never queried. The comment speaks of a saved row, but nothing establishes that one exists.

There is a related wrinkle in the fixture. P9BR is inserted and never deleted, neither before nor after. On a database that survives between runs, the second run posts the same BRAND_ID again. If that column is a key, which is probable, the insert is refused, received stays [] and the test still passes. From then on it checks nothing. Looping over two classes makes this sharper, since the second pass would meet the row from the first pass within a single run, so the row has to be deleted at the start of each pass.

I want the list of entry points in one place, because three tests will need it and a copy of the array in each could itself drift. A static array next to received does that, and the sentence explaining the two classes belongs there too. The insert test then loops over the shared array with the same two names in the same order, and its own comment can say what that test is about. A parameterized runner would be the other route, but the class starts its HTTP server once in a BeforeClass method and already uses a plain loop with className as the assertion message. Keeping that pattern is the smaller step.

I also split the existing second test in two. Its name joins two claims, and a failure in the officer update currently stops the method before the M_BRAND part runs at all. As separate methods, each reports on its own. The old method name goes away with the split; that matters only if some build setting selects it by name, which is unlikely.

For the update, each pass recreates P9OC3 with the user name p9old, so the second class really has something to change instead of finding p9new already stored. After the post, a query for P9OC3 with USER_NAME p9new must return one row, and received must equal [/iam/UpdateUserServlet p9new P9OC3 O], the string compared today. I leave the reply of the update unasserted, since the stored row is the stronger evidence and I would be guessing at the reply text for that action.

For the other table, take a post of P9BR that is refused. Under the present lines received is [] and the test passes. Under the new ones the reply check fails if the answer is anything but SUCCESS, and the row count is 0 where 1 is expected, so the refusal shows up either way. With a proper save the reply is SUCCESS, the count is 1 and received is [], which is the only combination that should pass. Every message carries the class name, and the last one keeps the recorded calls as well.

Two assumptions still have to be checked against the application. M_BRAND probably lives in the ERP_ONEWEB schema, as COMPANY_OFFICER does, and a brand insert probably answers SUCCESS as an officer insert is expected to. The header comment should also say that every case goes through both classes, because that becomes a property of the whole file and a later test ought to follow it.

@@ -3,7 +3,8 @@
  * through CreateUserManual sends each officer to it as a serialized UserDetailM. The server reads
  * one object per request, records the path, user name, officer code and status in received, and
  * answers with the serialized string OK. Inserts call CreateUserServlet and updates call
- * UpdateUserServlet, while rows of other tables send nothing.
+ * UpdateUserServlet, while rows of other tables are saved but send nothing. Every case runs through
+ * both classes named CreateUserManual.
  */
 package com.veldenia;
 
@@ -36,6 +37,11 @@
 	 * each test clears it before posting.
 	 */
 	static final List<String> received = new ArrayList<String>();
+	/**
+	 * The same job has two entry points: com.veldenia.CreateUserManual and its copy in
+	 * com.veldenia.ERP2. Each test runs once for each of them.
+	 */
+	static final String[] ENTRY_POINTS = { "com.veldenia.CreateUserManual", "com.veldenia.ERP2.CreateUserManual" };
 
 	@BeforeClass
 	public static void identityService() throws Exception {
@@ -66,10 +72,10 @@
 		iam.stop(0);
 	}
 
-	/** The same job has two entry points: com.veldenia.CreateUserManual and its copy in com.veldenia.ERP2. */
+	/** Two officers posted together are both saved, and each is sent as a new user. */
 	@Test
 	public void eachNewOfficerIsCreatedAsAUser() throws Exception {
-		for (String className : new String[] { "com.veldenia.CreateUserManual", "com.veldenia.ERP2.CreateUserManual" }) {
+		for (String className : ENTRY_POINTS) {
 			WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_OFFICER WHERE OFFICER_CODE IN ('P9OC1', 'P9OC2')");
 			// Cleared on each pass, so the comparison sees only the calls made for this class.
 			received.clear();
@@ -86,20 +92,36 @@
 	}
 
 	@Test
-	public void aChangedOfficerIsUpdatedAsAUserAndOtherTablesSendNothing() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_OFFICER WHERE OFFICER_CODE = 'P9OC3'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_OFFICER (OFFICER_CODE, USER_NAME) VALUES ('P9OC3', 'p9old')");
-		received.clear();
+	public void aChangedOfficerIsUpdatedAsAUser() throws Exception {
+		for (String className : ENTRY_POINTS) {
+			// Each pass starts from the old name again, so each class has a change to make.
+			WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_OFFICER WHERE OFFICER_CODE = 'P9OC3'");
+			WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_OFFICER (OFFICER_CODE, USER_NAME) VALUES ('P9OC3', 'p9old')");
+			received.clear();
 
-		// The key parameter names OFFICER_CODE as the column the update matches on.
-		WebApp.post("/eaf", "className", "com.veldenia.CreateUserManual", "entityID", "EN_01_NEW127", "action", "UPDATE",
-				"key", "OFFICER_CODE", "COMPANY_OFFICER.OFFICER_CODE", "P9OC3", "COMPANY_OFFICER.USER_NAME", "p9new");
-		assertEquals("[/iam/UpdateUserServlet p9new P9OC3 O]", received.toString());
+			// The key parameter names OFFICER_CODE as the column the update matches on.
+			WebApp.post("/eaf", "className", className, "entityID", "EN_01_NEW127", "action", "UPDATE",
+					"key", "OFFICER_CODE", "COMPANY_OFFICER.OFFICER_CODE", "P9OC3", "COMPANY_OFFICER.USER_NAME", "p9new");
 
-		received.clear();
-		WebApp.post("/eaf", "className", "com.veldenia.CreateUserManual", "entityID", "EN_01_NEW127", "action", "INSERT",
-				"M_BRAND.BRAND_ID", "P9BR", "M_BRAND.BRAND_DESC", "not an officer");
-		// A saved M_BRAND row must not produce any call.
-		assertTrue(received.toString(), received.isEmpty());
+			assertEquals(className, 1, WebApp.query("SELECT * FROM ERP_ONEWEB.COMPANY_OFFICER WHERE OFFICER_CODE = 'P9OC3' AND USER_NAME = 'p9new'").size());
+			assertEquals(className, "[/iam/UpdateUserServlet p9new P9OC3 O]", received.toString());
+		}
+	}
+
+	@Test
+	public void aRowOfAnotherTableIsSavedAndSendsNothing() throws Exception {
+		for (String className : ENTRY_POINTS) {
+			WebApp.update("DELETE FROM ERP_ONEWEB.M_BRAND WHERE BRAND_ID = 'P9BR'");
+			received.clear();
+
+			String reply = WebApp.post("/eaf", "className", className, "entityID", "EN_01_NEW127", "action", "INSERT",
+					"M_BRAND.BRAND_ID", "P9BR", "M_BRAND.BRAND_DESC", "not an officer");
+
+			// A refused save would send nothing either, so the row has to be there first.
+			assertEquals(className, "SUCCESS", reply);
+			assertEquals(className, 1, WebApp.query("SELECT * FROM ERP_ONEWEB.M_BRAND WHERE BRAND_ID = 'P9BR'").size());
+			// A saved M_BRAND row must not produce any call.
+			assertTrue(className + " " + received, received.isEmpty());
+		}
 	}
 }
